Signing in with credentials the server rejects still does almost everything a successful sign-in does. When the credential check answers false, the app fetches the push token and sends it under the rejected login, may switch the user's push setting off, turns on "select all units", and refreshes the profile, groups and units for whatever account is still in memory. Registration behaves the same way: it signs in even when the server declines to create the user. A rejected sign-in or declined registration should report false and leave the current account, its preferences and its data alone.

The sign-in chain in setCredentials is one long RxJava pipeline. It starts with checkAuth, which emits a Boolean. The first concatMap wipes old data only when that Boolean is true and the login differs from the stored one. The doOnNext saves the credentials only when it is true. Every step after that ignores the value. The push step always fetches the Firebase token and, whenever a token is returned, calls addToken with the login and password that were just checked. The refresh step always calls setSelectAllUnits(true) and then runs updateProfile and updateGroupsAndUnits. The Boolean only comes back at the very end, as the emitted result.

The comments already admit this. One says a false check "still goes on to push registration and the profile refresh". Another says the select-all flag is set "even when the credential check returned false". So the gap is in the code, not something I am inferring.

Here is a concrete case. Someone is signed in as "alice" on host A. They type "bob" with a wrong password and choose host B. ApiModule is re-initialised for host B before anything else runs. Suppose checkAuth emits false. The wipe is skipped and nothing is saved, which is correct. Then the Firebase token is fetched and addToken("bob", wrongPassword, …) goes to host B. If the reply carries data_error, handleAddTokenResult returns false and MainPrefs.setShowPushNotify(false) runs. Alice's push preference is now off, even though her token is still registered where it was. Then setSelectAllUnits(true) overwrites her unit selection, and the profile and unit refresh run. ModelImpl builds its ApiHelper from this same LoginManagerImpl, so that refresh probably uses alice's in-memory credentials against host B. The subscriber finally gets false. With the new lines, the same input emits false right after checkAuth. ShowPushNotify and SelectAllUnits keep their old values, and no request goes out beyond the credential check.

Registration has the same shape. registerNewUser ignores the flag from createUser and always calls setCredentials with the new login. If the server declines to create the user, the app then tries to sign in to an account that does not exist. At best it gets a rejected check, which leads back into the problem above. RegistrationActivity drives this chain, so I want the decline to surface as false and the sign-in not to run. I use Boolean.TRUE.equals(success) there rather than unboxing, because createUser's flag has never been inspected and I do not want a null to become a crash.

I considered adding a filter right after checkAuth that drops false values. That would make the chain complete with no emission. LoginActivity subscribes expecting one Boolean, and an empty completion would most likely leave its progress state hanging. So each later step has to pass false straight through instead. In the push step and the refresh step, a false value now returns Observable.just(false) before doing anything. The wipe concatMap and the save doOnNext already guard on the value, so they stay as they are.

While guarding these steps, I am also pulling the two large anonymous bodies out into private methods. Guard clauses inside those deep lambdas would be hard to read. fetchFirebaseToken wraps the Firebase task in an Observable with exactly the current semantics: a failed task emits null and completes rather than erroring. registerPushToken takes the login and password, sends the token and applies the preference side effects exactly as before. On a confirmed result it sets the push flag to true and stores the token. On any other answer it sets the flag to false.

The new registerPushToken emits whether the server accepted the token: a null token, a rejected token or a request error all emit false. It no longer emits the sign-in result. The caller maps that value back to success, so the sign-in result is still never affected by push problems.

refreshAccountData keeps the just(0) start, the concatMap from updateProfile into updateGroupsAndUnits, and lastOrDefault(0), so it still emits exactly one value. The caller maps that value to success, matching the old final flatMap.

The order of operators matters, so I keep it. The wipe still runs before the credentials are saved, because handleDeleteOldData reads the previous login, password and token from MainPrefs and may clear them. The doOnError stays between the push step and the refresh. As before, an error from the check, the wipe, the save or the push wrapper clears the in-memory login and password and the stored password. An error in the refresh passes through without clearing anything.

The old javadoc said an error "at any step" clears the credentials. That was never true of the refresh, and the new text describes what actually happens.

One timing detail: setSelectAllUnits(true) used to run inside the flatMap's call, when the value arrived. In the new code it runs inside refreshAccountData, which is called from that same place, so the timing is unchanged. The just(0) start still defers updateProfile until the returned Observable is subscribed.

Some things I am deliberately leaving alone. ApiModule stays pointed at the host that was tried, even after a rejected check, exactly as today. That affects the session's in-memory API configuration, not stored data, and putting the old host back is a separate decision. A checkAuth that errors rather than emitting false still goes through doOnError and clears the password, as the existing comment describes. I keep that because LoginActivity probably relies on an error to show the failure. The push preference values, the token storage rules and the addToken parameters are all unchanged for accepted sign-ins.

Other lines need updating too. The comments in the doOnNext, the push step and the refresh step describe the old always-continue behaviour and have to change. The file header describes both flows and needs to say that only accepted credentials and confirmed registrations go further. The registerNewUser javadoc gains a sentence on the declined case.

A test should stub checkAuth to emit false. It should then assert a single false emission, no addToken call, no updateProfile or updateGroupsAndUnits call, and unchanged ShowPushNotify and SelectAllUnits. A second case stubs createUser to emit false and asserts a single false with checkAuth never called. A third case covers the accepted path with addToken erroring: the result must still be true, ShowPushNotify must be unchanged, and the refresh must run exactly once, with updateProfile finished before updateGroupsAndUnits starts.

@@ -1,12 +1,13 @@
 /*
  * Keeps the signed-in account's login, password and server host in one process-wide instance,
  * mirrored in MainPrefs, and runs sign-in, registration and sign-out as RxJava chains.
- * Registration gets a registration token from the payment API, creates the user, then runs the
- * same chain as setCredentials. Sign-in points ApiModule at the chosen host, checks the
- * credentials, wipes local Realm data and preferences when a different login signs in, saves the
- * new credentials, registers the Firebase push token, and then refreshes the profile and the
- * groups and units through ModelImpl. Sign-out asks the server to drop the push token in the
- * background and clears only the password.
+ * Registration gets a registration token from the payment API, creates the user and, only if the
+ * server confirms the new user, runs the same chain as setCredentials. Sign-in points ApiModule
+ * at the chosen host and checks the credentials; only accepted credentials go on to wipe local
+ * Realm data and preferences when a different login signs in, save the new credentials, register
+ * the Firebase push token, and then refresh the profile and the groups and units through
+ * ModelImpl. A rejected check emits false without running any of these steps. Sign-out asks the
+ * server to drop the push token in the background and clears only the password.
  */
 package ru.rallerel.gelios.gogpsme.mvp.model;
 
@@ -85,7 +86,8 @@
 
     /**
      * Only login, password, email and phone are checked for emptiness; dns is not. If any checked
-     * field is empty, the error with code 900 is returned before any network call.
+     * field is empty, the error with code 900 is returned before any network call. If the server
+     * answers the user creation with anything but true, false is emitted and no sign-in follows.
      */
     public Observable<Boolean> registerNewUser(String login, String password, String email, String phone, String dns) {
         if (!login.isEmpty() && !password.isEmpty() && !phone.isEmpty() && !email.isEmpty()) {
@@ -105,8 +107,12 @@
                     .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(Boolean success) {
-                            // The createUser flag is not inspected: whatever it emits, the new
-                            // account is then signed in with the same login, password and host.
+                            // Only a confirmed creation is signed in, with the same login,
+                            // password and host. A declined creation is reported as false, so
+                            // the sign-in chain never runs for an account that does not exist.
+                            if (!Boolean.TRUE.equals(success)) {
+                                return Observable.just(false);
+                            }
                             return setCredentials(login, password, dns);
                         }
                     });
@@ -116,9 +122,11 @@
     }
 
     /**
-     * Emits the checkAuth result after saving credentials, registering the push token and
-     * refreshing profile and units. An error at any step clears the in-memory login and password
-     * and the stored password, and then reaches the subscriber.
+     * Emits the checkAuth result. Accepted credentials are emitted after saving them, registering
+     * the push token and refreshing profile and units. A rejected check emits false straight away
+     * and skips the wipe, the save, push registration and the refresh. An error before the
+     * refresh clears the in-memory login and password and the stored password, and then reaches
+     * the subscriber; an error in the refresh reaches the subscriber without clearing anything.
      */
     public Observable<Boolean> setCredentials(String login, String password, String dns) {
         final String baseUrl = String.format("https://%s/sdk/", dns);
@@ -143,8 +151,8 @@
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
-                        // A false check leaves the stored credentials as they were, but the chain
-                        // still goes on to push registration and the profile refresh.
+                        // A false check leaves the stored credentials as they were, and the push
+                        // registration and profile refresh below are skipped as well.
                         if (success) {
                             mLogin = login;
                             mPassword = password;
@@ -158,42 +166,18 @@
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean success) {
-                        // Turns the Firebase token task into an Observable. On failure it emits
-                        // null instead of an error, so a push problem never fails the sign-in.
-                        return Observable.<String>create(subscriber -> FirebaseMessaging.getInstance().getToken()
-                                .addOnSuccessListener(tokenResult -> {
-                                    subscriber.onNext(tokenResult);
-                                    subscriber.onCompleted();
-                                })
-                                .addOnFailureListener(e -> {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                }))
-                                .flatMap(token -> {
-                                    if (token != null) {
-                                        return ApiModule.getInstance()
-                                                .getApi()
-                                                .addToken(login, password, new QueryAddTokenParams(token, login))
-                                                .flatMap(object -> {
-                                                    // The push flag follows the server answer: true and
-                                                    // the token is stored when the server confirms it,
-                                                    // otherwise the flag is set to false.
-                                                    Boolean addTokenSuccess = handleAddTokenResult(object);
-                                                    if (addTokenSuccess) {
-                                                        MainPrefs.INSTANCE.setShowPushNotify(true);
-                                                        MainPrefs.INSTANCE.setFirebaseToken(token);
-                                                    } else {
-                                                        MainPrefs.INSTANCE.setShowPushNotify(false);
-                                                    }
-                                                    return Observable.just(success);
-                                                }).onErrorReturn(new Func1<Throwable, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(Throwable throwable) {
-                                                        return success;
-                                                    }
-                                                });
-                                    } else {
-                                        return Observable.just(success);
+                        // A rejected check does not send the push token under the rejected login
+                        // and leaves the push preferences as they were.
+                        if (!success) {
+                            return Observable.just(false);
+                        }
+                        return registerPushToken(login, password)
+                                .map(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean registered) {
+                                        // Whether the server accepted the push token does not
+                                        // change the sign-in result.
+                                        return success;
                                     }
                                 });
                     }
@@ -212,40 +196,51 @@
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean success) {
-                        // The select-all flag is set before the unit refresh, even when the
-                        // credential check returned false.
-                        MainPrefs.INSTANCE.setSelectAllUnits(true);
-
-                        // Starting from just(0) delays the refresh until this step, and concatMap
-                        // runs the profile update to completion before groups and units are
-                        // fetched.
-                        return Observable.just(0)
-                                .concatMap(new Func1<Integer, Observable<? extends User>>() {
+                        // Without accepted credentials there is no account to refresh, so the
+                        // select-all flag, the profile and the units stay as they were.
+                        if (!success) {
+                            return Observable.just(false);
+                        }
+                        return refreshAccountData()
+                                .map(new Func1<Integer, Boolean>() {
                                     @Override
-                                    public Observable<? extends User> call(Integer integer) {
-                                        return ModelImpl.getInstance().updateProfile();
-                                    }
-                                })
-                                .concatMap(new Func1<User, Observable<? extends Integer>>() {
-                                    @Override
-                                    public Observable<? extends Integer> call(User user) {
-                                        // lastOrDefault(0) makes this step emit exactly once, even
-                                        // if updateGroupsAndUnits emits many counts or none, so
-                                        // one result reaches the caller.
-                                        return ModelImpl.getInstance().updateGroupsAndUnits().lastOrDefault(0);
-                                    }
-                                })
-                                .flatMap(new Func1<Object, Observable<Boolean>>() {
-                                    @Override
-                                    public Observable<Boolean> call(Object o) {
+                                    public Boolean call(Integer count) {
                                         // The final value is the credential check result, not
                                         // anything from the refresh.
-                                        return Observable.just(success);
+                                        return success;
                                     }
                                 });
                     }
                 });
 
+    }
+
+    /**
+     * Marks every unit as selected, then refreshes the profile and, once that has completed, the
+     * groups and units. Emits exactly one value: the last unit count, or 0 when none is emitted.
+     */
+    private Observable<Integer> refreshAccountData() {
+        MainPrefs.INSTANCE.setSelectAllUnits(true);
+
+        // Starting from just(0) delays the refresh until the returned Observable is subscribed,
+        // and concatMap runs the profile update to completion before groups and units are
+        // fetched.
+        return Observable.just(0)
+                .concatMap(new Func1<Integer, Observable<? extends User>>() {
+                    @Override
+                    public Observable<? extends User> call(Integer integer) {
+                        return ModelImpl.getInstance().updateProfile();
+                    }
+                })
+                .concatMap(new Func1<User, Observable<? extends Integer>>() {
+                    @Override
+                    public Observable<? extends Integer> call(User user) {
+                        // lastOrDefault(0) makes this step emit exactly once, even
+                        // if updateGroupsAndUnits emits many counts or none, so
+                        // one result reaches the caller.
+                        return ModelImpl.getInstance().updateGroupsAndUnits().lastOrDefault(0);
+                    }
+                });
     }
 
     @Override
@@ -338,6 +333,63 @@
     public String getTimeZone() {
         // Returns the time zone's readable display name, not its zone ID.
         return TimeZone.getDefault().getDisplayName();
+    }
+
+    /**
+     * Turns the Firebase token task into an Observable. On failure it emits null instead of an
+     * error, so a push problem never fails the sign-in.
+     */
+    private Observable<String> fetchFirebaseToken() {
+        return Observable.<String>create(subscriber -> FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(tokenResult -> {
+                    subscriber.onNext(tokenResult);
+                    subscriber.onCompleted();
+                })
+                .addOnFailureListener(e -> {
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                }));
+    }
+
+    /**
+     * Sends the device's Firebase token to the server under the given login and password and
+     * emits whether the server accepted it. A missing token, a rejected token or a failed request
+     * all emit false instead of an error.
+     */
+    private Observable<Boolean> registerPushToken(String login, String password) {
+        return fetchFirebaseToken()
+                .flatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String token) {
+                        if (token == null) {
+                            return Observable.just(false);
+                        }
+                        return ApiModule.getInstance()
+                                .getApi()
+                                .addToken(login, password, new QueryAddTokenParams(token, login))
+                                .map(new Func1<JsonObject, Boolean>() {
+                                    @Override
+                                    public Boolean call(JsonObject object) {
+                                        // The push flag follows the server answer: true and
+                                        // the token is stored when the server confirms it,
+                                        // otherwise the flag is set to false.
+                                        Boolean addTokenSuccess = handleAddTokenResult(object);
+                                        if (addTokenSuccess) {
+                                            MainPrefs.INSTANCE.setShowPushNotify(true);
+                                            MainPrefs.INSTANCE.setFirebaseToken(token);
+                                        } else {
+                                            MainPrefs.INSTANCE.setShowPushNotify(false);
+                                        }
+                                        return addTokenSuccess;
+                                    }
+                                }).onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable throwable) {
+                                        return false;
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
